The hand glow pass leaves its own GL state behind. After it draws, depth testing, culling and scissor stay off, blending stays on with its blend function, and the viewport stays full-window. Whatever renders afterwards inherits that. The pass should hand the frame back in the state it found it.

Before drawing, `draw` turns off `GL_DEPTH_TEST`, `GL_CULL_FACE` and `GL_SCISSOR_TEST`, turns on `GL_BLEND`, sets a separate blend function and sets the viewport to the full window. The comments say plainly that none of this is restored: only the program and vertex array go back to zero. The renderer calls this once per frame, and probably in the middle of the game's own rendering. So anything drawn afterwards runs with no depth test and no culling, with this pass's blend function, and with a viewport it did not choose. A caching state manager on the caller's side would also disagree with the real GL state from then on. That is a bug in this pass, not something each caller should have to clean up.

I fix it where the state is changed, not in the caller. I read every capability and setting before touching it: three `glIsEnabled` queries for the disabled capabilities, one for blend, the four blend factors and the viewport. After the draw I put them all back. The blend factors are read with the `GL_BLEND_SRC_RGB`/`DST_RGB`/`SRC_ALPHA`/`DST_ALPHA` enums through `GL30`, the same way the file already reaches `glBlendFuncSeparate`. A small private helper restores one capability from its saved flag, so the four restores do not each need their own if/else. I keep the program and vertex-array unbind to zero as it is, because callers already rely on that, and the task is about the capabilities, blend and viewport.

Take an example. A caller enters with depth test on, cull on, blend off, blend function (`SRC_ALPHA`, `ONE_MINUS_SRC_ALPHA`, `ONE`, `ZERO`) and viewport (0, 0, 960, 540). Today it leaves with depth and cull off, blend on, alpha factors `ONE`/`ONE_MINUS_SRC_ALPHA` and viewport (0, 0, 1920, 1080) on a 1920x1080 window. With the change it leaves with exactly what it entered with. The early return for `!ready`, tiny alpha or a bad size touches no state, so it needs no restore.

A test should pin down that every queried value is the same before and after `draw`, with each capability tried in both its on and off state. The comments that say nothing is restored must now say the opposite.

@@ -620,14 +620,24 @@
 
         // Depth testing is turned off so the triangle is never rejected by the scene's depth
         // contents. Culling and scissor are turned off so the whole window is covered whatever
-        // state the caller left.
+        // state the caller left. Everything touched here is captured first and put back after the
+        // draw, so the rest of the frame sees the state it had before this pass.
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int srcRgb = GL11.glGetInteger(GL30.GL_BLEND_SRC_RGB);
+        int dstRgb = GL11.glGetInteger(GL30.GL_BLEND_DST_RGB);
+        int srcAlpha = GL11.glGetInteger(GL30.GL_BLEND_SRC_ALPHA);
+        int dstAlpha = GL11.glGetInteger(GL30.GL_BLEND_DST_ALPHA);
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         // Colour uses a straight alpha blend. The alpha channel accumulates as src + dst * (1 -
-        // src). None of the state changed here is restored afterwards: only the program and vertex
-        // array are unbound.
+        // src). The caller's blend function is restored after the draw.
         GL30.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         // Cover the whole window.
@@ -637,10 +647,27 @@
         // index.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 
-        // Unbinding returns the program and array bindings to zero. Blend, depth, cull, scissor
-        // and viewport stay as set above.
+        // Unbinding returns the program and array bindings to zero. Blend, depth, cull, scissor,
+        // the blend function and the viewport go back to what they were on entry.
         GL30.glBindVertexArray(0);
         GL20.glUseProgram(0);
+        restore(GL11.GL_DEPTH_TEST, depthTest);
+        restore(GL11.GL_CULL_FACE, cullFace);
+        restore(GL11.GL_SCISSOR_TEST, scissorTest);
+        restore(GL11.GL_BLEND, blend);
+        GL30.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Puts one capability back to the state draw found it in.
+     */
+    private static void restore(int cap, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(cap);
+        } else {
+            GL11.glDisable(cap);
+        }
     }
 
     /**
